The melee, interaction and projectile claims are honoured for exactly one tick after they are made. That limit is fixed in two separate places. On a server whose ticks stall, or with projectiles that deal their damage a tick or two after the sweep, a correct claim goes stale before it is collected. The blow then lands with no hitbox at all.

Server owners and mod authors need a way to widen or narrow that window at runtime. The default must stay at one tick so existing behaviour is unchanged. A negative window makes no sense and should be refused outright.

Today every claim carries the world time it was made at, and is stamped in `validateClaim` or `recordProjectileHit`. Staleness is decided in two places. In `take`, after the player's claim on this target is removed, the claim is returned only when `now - claim.time <= 1`. `takeProjectile` does the same test on the projectile's hit after removing it from the per-projectile map. The class comment and two inline comments describe this as "one tick". So the window is a literal repeated twice, with prose in four spots that depends on its value.

The weakness is that one tick is a guess baked in with no way to change it. A claim packet and its attack are normally handled in the same or adjacent ticks. A server that falls behind, or a projectile that records a hit and only hurts the target later, can push the gap past one. Then `take` throws the claim away and `resolveDamage` returns null, and `applyHurt` hands back the unmodified amount. The hitbox is silently ignored rather than mis-hit. Some servers might instead want a stricter same-tick rule.

I add one static window, in ticks, defaulting to 1, with a public setter and getter. A private `isFresh(claim, now)` helper performs the comparison, so both take paths share one definition. The helper keeps `<=`, so a window of N accepts claims made in this tick and the N before it. That is exactly today's meaning when N is 1.

The field is `volatile`. The map comment already notes that claims arrive on the network thread, and the setter may be called from whatever thread configures the mod. Readers only need to see the latest int. Nothing compound is updated, so no lock is needed.

I considered making the window per role, with separate melee, interaction and projectile values. Nothing in the file judges the age of those claims differently, and three knobs for one idea is more surface than the gap justifies. I also considered stamping each claim with its own expiry at creation time instead of comparing at take time. That would mean a changed window only affects new claims. It also changes the `Claim` layout for no real gain, because comparing at take time is simpler and takes effect immediately.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative window would reject every claim, including those made in the same tick, which is never intended. Zero is allowed and means only claims made in the current tick count. Very large windows are the caller's choice. Claims are still removed when taken, so a wide window only lets an old unconsumed claim match a later blow on the same target. It never lets one claim fire twice.

For an example, take a melee claim stamped at world time 100 and collected at 102. Under the present lines `102 - 100 = 2`, and `2 <= 1` is false, so `take` returns null and the damage stays unchanged. With the window set to 2, the same test gives `2 <= 2` and the hit resolves. With the default of 1, collection at 101 still succeeds and at 102 still fails, exactly as now. With the window set to 0, a claim made at 100 and collected at 101 is rejected, while one collected at 100 passes.

The comments that depend on the one-tick window must follow the new behaviour. That covers the class description, the stamping remark in `validateClaim`, the stale-hit note in `takeProjectile`, and the tick description in `take`. Callers are unaffected: `claimMelee`, `claimInteract`, `takeInteract`, `applyHurt` and the projectile methods keep their signatures and defaults. A test should pin down a few things. Collection at a gap of 1 succeeds and at 2 fails by default. Raising the window to 2 makes the gap of 2 succeed for both melee and projectile hits. Zero rejects a one-tick-old claim. A negative argument throws, and a stale claim is still removed from its map. Tests that change the window should restore it afterwards, since it is static.

@@ -19,7 +19,7 @@
  *
  * <p>Melee and interaction hits are claimed per player ahead of time, projectile hits are recorded per projectile
  * while it is swept against hitboxes, and both are collected when the damage or the interaction is handled. A claim
- * is only honoured within one tick of being made.
+ * is honoured within a configurable number of ticks of being made, one by default.
  */
 public final class AzHitboxDamageTracker {
 
@@ -76,6 +76,41 @@
      * The hits recorded for each projectile, keyed by the id of the entity struck.
      */
     private static final Map<Entity, Map<Integer, Claim>> PROJECTILE_CLAIMS = new WeakHashMap<>();
+
+    /**
+     * How many ticks after being made a claim or a recorded projectile hit is still honoured; volatile, since it may
+     * be set from another thread.
+     */
+    private static volatile int claimWindow = 1;
+
+    /**
+     * Sets how many ticks a claim or a recorded projectile hit stays valid after it is made. Zero honours only claims
+     * made in the same tick; the default is one.
+     *
+     * @param ticks the window in ticks
+     *
+     * @throws IllegalArgumentException when the window is negative
+     */
+    public static void setClaimWindow(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Claim window must not be negative: " + ticks);
+        }
+        claimWindow = ticks;
+    }
+
+    /**
+     * @return how many ticks a claim or a recorded projectile hit stays valid after it is made
+     */
+    public static int getClaimWindow() {
+        return claimWindow;
+    }
+
+    /**
+     * Whether a claim is still within the claim window.
+     */
+    private static boolean isFresh(Claim claim, long now) {
+        return now - claim.time <= claimWindow;
+    }
 
     /**
      * Stores a melee prediction for a combat hitbox.
@@ -157,7 +192,7 @@
             location = Vec3.func_72443_a((bounds.field_72340_a + bounds.field_72336_d) * 0.5,
                 (bounds.field_72338_b + bounds.field_72337_e) * 0.5, (bounds.field_72339_c + bounds.field_72334_f) * 0.5);
         }
-        // Stamped with world time so take and takeProjectile can reject it after one tick.
+        // Stamped with world time so take and takeProjectile can reject it once the claim window has passed.
         return new Claim(target.func_145782_y(), index, location, now);
     }
 
@@ -203,8 +238,8 @@
         if (claims.isEmpty()) {
             PROJECTILE_CLAIMS.remove(projectile);
         }
-        // A hit older than one tick is stale.
-        return claim != null && now - claim.time <= 1 ? claim : null;
+        // A hit older than the claim window is stale.
+        return claim != null && isFresh(claim, now) ? claim : null;
     }
 
     /**
@@ -336,8 +371,9 @@
         }
         // Only this claim: one that arrived since stays for the next blow.
         claims.remove(player, claim);
-        // Claims made in this tick or the previous one are honoured; older ones are discarded.
-        return now - claim.time <= 1 ? claim : null;
+        // Claims made within the claim window, this tick or the previous one by default, are honoured; older ones
+        // are discarded.
+        return isFresh(claim, now) ? claim : null;
     }
 
     /**
